The BungeeCord settings accept values that cannot work. If `instant-leave.enabled` is true but `destination` is missing or blank, a refused player is still sent on to a server named by nothing. If `instant-join.enabled` is true with no `arena` set, the refresh task still starts and reports on an arena that does not exist. A quoted name with stray spaces, such as `" lobby1 "`, also fails to match the real server or arena.

Server and arena names should be read trimmed, with blank treated as unset. Instant leave and instant join should count as enabled only when their target is actually configured.

Every BungeeCord name getter in this class hands back whatever `getString` returns for its key. Each `is...` flag reads only its own `enabled` boolean. So `isInstantLeave` reports true whenever `server.bungeecord.instant-leave.enabled` is true, whatever `instant-leave.destination` holds. `isInstantJoin` likewise ignores `instant-join.arena`. According to the comments, the destination is where `GamePlayerImpl.joinArena` sends a refused player, and the arena is the one `BungeeSender.refresh` reports on. A true flag with an empty target therefore leads straight into a send or a lookup that cannot succeed.

There are two ways a target ends up unusable. A missing key gives null, as the existing comment on `getLocale` states. An empty or whitespace-only value, such as `destination: ""` or `arena: " "`, comes back as that string. A quoted value with padding, such as `" lobby1 "`, is also returned as is. It will probably not equal the arena's registered name `lobby1`, nor a BungeeCord server name, so it fails quietly further down.

I want one place that reads a server or arena name. It trims the value and gives null when the result is empty or the key is absent. I place it as a private helper right after the constructor and route the four name getters through it: `getServerName`, `getHubServer`, `getInstantLeaveDestination` and `getInstantJoinArena`. The two flags then become the boolean AND'd with a non-null check on their own target. This ties each switch to the one value it cannot work without.

I considered making the callers check the destination and arena themselves. But `DrawMyThing` already trusts `isInstantJoin() && getPingInterval() > 0` to decide whether to schedule `RefreshTask`. The join path probably trusts `isInstantLeave` in the same way. Fixing the meaning of the flag here covers every caller at once and needs no edits elsewhere.

I also considered requiring `hub-server` for instant join, since the refresh forwards to it. But instant join is probably also what sends players straight into the arena on login, and that works without any hub. Making it depend on the hub would switch off a feature that does not need it. So the hub server only gets the trimming and blank-to-null treatment. `getPermission` and `getLocale` keep their plain reads because they are not server or arena names.

For the examples, take `instant-leave.enabled: true` with `destination: ""`. Today `isInstantLeave()` is true and `getInstantLeaveDestination()` is `""`. Afterwards the first is false and the second is null. With `instant-join.enabled: true` and no `arena` key, today `isInstantJoin()` is true. Given a positive ping interval, the refresh task starts against a null arena. Afterwards `isInstantJoin()` is false and no task is scheduled. With `arena: " lobby1 "`, the arena getter returns `"lobby1"` instead of `" lobby1 "`, and `isInstantJoin()` stays true.

A caller will notice these differences. The name getters can now return null where they used to return an empty or blank string, and the flags can be false where the `enabled` key alone says true. Both are the intended behaviour. A fully filled-in config reads exactly as before, apart from trimming. Trimming happens after whatever colour formatting `getString` applies, which does not affect leading or trailing whitespace. The comments on the flags and getters need updating so they state the blank-as-null rule and the new dependency of each flag on its target.

A test should pin down several cases. A missing key, an empty string and a whitespace-only value each give null from the name getters. A padded value comes back trimmed. `isInstantLeave` and `isInstantJoin` are false when enabled but their target is missing or blank, true when both are set, and false when disabled even with a valid target.

@@ -30,6 +30,20 @@
 		// The file is loaded but never saved here, so nothing is written when config.yml is
 		// missing.
 		this.config = this.plugin.createYamlConfig(this.configFile);
+	}
+
+	/**
+	 * Reads a server or arena name. Surrounding whitespace is trimmed, and a missing key or a
+	 * value that is blank after trimming gives null, so callers never receive a name that cannot
+	 * match anything.
+	 */
+	private String getServerValue(String path) {
+		String value = this.config.getString(path);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	@Override
@@ -68,7 +82,8 @@
 
 	@Override
 	public String getServerName() {
-		return this.config.getString("server.bungeecord.server-name");
+		// Trimmed; a missing or blank value reads as null.
+		return this.getServerValue("server.bungeecord.server-name");
 	}
 
 	@Override
@@ -81,30 +96,35 @@
 	public String getHubServer() {
 		// The server named here is the target of the BungeeCord Forward message in
 		// BungeeSender.refresh.
-		return this.config.getString("server.bungeecord.hub-server");
+		// Trimmed; a missing or blank value reads as null.
+		return this.getServerValue("server.bungeecord.hub-server");
 	}
 
 	@Override
 	public boolean isInstantLeave() {
-		return this.config.getBoolean("server.bungeecord.instant-leave.enabled");
+		// Instant leave only counts as on when there is a destination to send players to.
+		return this.config.getBoolean("server.bungeecord.instant-leave.enabled")
+				&& this.getInstantLeaveDestination() != null;
 	}
 
 	@Override
 	public String getInstantLeaveDestination() {
 		// Server a refused player is sent to from GamePlayerImpl.joinArena when instant-leave is
-		// on.
-		return this.config.getString("server.bungeecord.instant-leave.destination");
+		// on. Trimmed; a missing or blank value reads as null.
+		return this.getServerValue("server.bungeecord.instant-leave.destination");
 	}
 
 	@Override
 	public boolean isInstantJoin() {
-		return this.config.getBoolean("server.bungeecord.instant-join.enabled");
+		// Instant join only counts as on when an arena is configured for it.
+		return this.config.getBoolean("server.bungeecord.instant-join.enabled")
+				&& this.getInstantJoinArena() != null;
 	}
 
 	@Override
 	public String getInstantJoinArena() {
 		// The arena named here is the one whose state, player counts and time left
-		// BungeeSender.refresh reports.
-		return this.config.getString("server.bungeecord.instant-join.arena");
+		// BungeeSender.refresh reports. Trimmed; a missing or blank value reads as null.
+		return this.getServerValue("server.bungeecord.instant-join.arena");
 	}
 }
